Screens in the SDK are addressed by paths whose first segment is the routing group. The section a route is listed under does not reliably tell you that group: the photo description upload sits with the transfer routes but belongs to family. Code that wants to treat a whole group alike has to cut the path up and repeat the group name as a bare literal. Provide shared names for the groups, and a way to ask which group a path belongs to that also recognises paths that are not the SDK's. Existing route values must not change.

The class publishes complete paths and nothing smaller. The header describes the shape, "/group/cloudSdk/ScreenName", and says that the first segment is the group, but that knowledge exists only as prose. Any code that wants to act on a group, say an interceptor that handles every family screen the same way, has to write its own slicing and its own "family" literal. A typo in such a literal compiles and then silently never matches.

Reading the source is not a safe shortcut either, because the comment banners follow features and not groups. Three routes show the mismatch. ACTION_UPLOAD_PHOTO_DESCRIPTION is listed with the transfer routes, yet its value starts with "/family". ACTION_FILE_LIST has a "/file" group of its own while sitting after the common web view route. ACTION_COMMON_CARD stands among the community routes but begins with "/common". Someone who guesses the group from the banner gets all three wrong.

So I want two things: one public constant per group, and a static method, groupOf, that reads the group back out of a path. The constants hold the bare segment without slashes, "family" and not "/family", since that is the text between the first two slashes and probably also the form the routing library uses when a group is passed separately. They are plain literals, so the class comment about compile-time constants holds for them too, and they can serve as case labels in a switch.

I considered rebuilding the route values from the group constants, so that a path would read as GROUP_FAMILY plus the rest. The results would still be compile-time constants, but it would touch every route line for no gain to a caller, and a full path could no longer be found by searching for its text. Leaving the literals whole means a group name is now written in two places, and I accept that because a test can compare them cheaply.

Another option is a lookup table from each path to its group. That would be a second list to maintain beside the constants, and a newly added route would be missing from it until someone remembered. The path already carries the answer, so parsing it is simpler and covers future routes that follow the same form. The price is that groupOf judges only the form: it does not promise that a screen is registered under the path, and its comment has to say so.

The middle segment deserves a check as well. An SDK lives inside a host application, and a global hook there probably sees the host's paths next to ours. A host route such as "/family/home/MainActivity" has the same first segment as our family screens, and simply returning the first segment would claim it. I therefore require "/cloudSdk/" directly after the group and at least one character behind it. That text goes into a private constant, because callers have no need for it.

For anything that is not an SDK path I return an empty string instead of null or an exception. The question is asked of arbitrary paths, so a foreign one is an ordinary answer and not a mistake. An empty string equals none of the group constants, and it falls through to default in a switch, where null would throw. A null path gets the same empty answer, so a hook does not need a separate check first.

Take the value of ACTION_UPLOAD_PHOTO_DESCRIPTION, "/family/cloudSdk/UploadPhotoDescriptionActivity". Today the class offers nothing to ask, and the caller slices the string alone. With groupOf, the second slash is found at index 7, "/cloudSdk/" matches there, text remains after it, and the result is "family", equal to GROUP_FAMILY. For "/family/home/MainActivity" the slash is also at index 7, but the following segment differs, so the result is the empty string.

The awkward shapes need care. In "/" there is no second slash, so the search gives -1, and in "//cloudSdk/X" it is at index 1, which leaves an empty group; a single test for end at or below 1 rejects both. "family/cloudSdk/X" has no leading slash and is refused. "/family/cloudSdk/" is 17 characters long, exactly the group part plus the marker, so it names no screen and is refused too. Comparison is case-sensitive, which matters for "shareGroup".

The header has to change along with this, since "each value has the form" is no longer true once group names live in the class; I limit that sentence to the ACTION_ constants. The comments on the three mismatched spots can link to the group constants instead of spelling out the segments. A test should pin groupOf for at least one route per group, always including the three that disagree with their banner, and then the foreign, null and malformed paths above. No route value or name changes, so existing callers keep what they have.

@@ -1,10 +1,11 @@
 /*
  * Holds the route paths for the SDK's screens as string constants, grouped under comment banners
  * by feature: backup, transfer, common, main, family, the community share group and the share
- * group home page. Each value has the form "/group/cloudSdk/ScreenName", and its first segment is
- * the group, which need not match the banner the constant sits under. Code that navigates by path
- * can refer to these names instead of repeating the literals. Two constants with equal values
- * would name the same path, so each value has to stay distinct.
+ * group home page. Each ACTION_ value has the form "/group/cloudSdk/ScreenName", and its first
+ * segment is the group, which need not match the banner the constant sits under. The GROUP_
+ * constants name those groups, and groupOf reads the group back out of a path. Code that navigates
+ * by path can refer to these names instead of repeating the literals. Two ACTION_ constants with
+ * equal values would name the same path, so each value has to stay distinct.
  */
 package com.chinamobile.mcloud.sdk.base.arouter;
 
@@ -14,6 +15,30 @@
  * must be recompiled to see the new text.
  */
 public class CloudSdkRouterConstant {
+
+    /***************************************************************************************/
+//  路由分组，即路径的第一段
+    /**备份*/
+    public static final String GROUP_BACKUP = "backup";
+    /**传输*/
+    public static final String GROUP_TRANS = "trans";
+    /**公共*/
+    public static final String GROUP_COMMON = "common";
+    /**文件*/
+    public static final String GROUP_FILE = "file";
+    /**主页*/
+    public static final String GROUP_MAIN = "main";
+    /**家庭*/
+    public static final String GROUP_FAMILY = "family";
+    /**共享群聊*/
+    public static final String GROUP_COMMUNITY = "community";
+    /**共享群首页*/
+    public static final String GROUP_SHARE_GROUP = "shareGroup";
+
+    /**
+     * Follows the group in every SDK path and sets it apart from the paths of a host application.
+     */
+    private static final String SDK_SEGMENT = "/cloudSdk/";
 
     /***************************************************************************************/
 //  备份相关
@@ -32,8 +57,8 @@
     public static final String ACTION_TRANS_UPLOAD_MUSIC 		            = "/trans/cloudSdk/CloudSdkUploadLocMusicActivity";
 
     /**
-     * Listed with the transfer routes, but its first segment is "/family", so it belongs to the
-     * same group as the family routes further down.
+     * Listed with the transfer routes, but it belongs to {@link #GROUP_FAMILY}, the same group as
+     * the family routes further down.
      */
     public static final String ACTION_UPLOAD_PHOTO_DESCRIPTION 		            = "/family/cloudSdk/UploadPhotoDescriptionActivity";
 
@@ -54,7 +79,7 @@
     public static final String ACTION_COMMON_WEB						= "/common/cloudSdk/CloudSdkWebViewActivity";
 
     /**
-     * Uses its own "/file" group, and it is the only route here in that group.
+     * Uses its own group, {@link #GROUP_FILE}, and it is the only route here in that group.
      */
     public static final String ACTION_FILE_LIST						= "/file/cloudSdk/CloudSdkFileListActivity";
 
@@ -105,8 +130,8 @@
 
 
     /**
-     * Sits in the "/community" group with the routes above it, except ACTION_COMMON_CARD, whose
-     * value begins with "/common" and so shares the web view route's group.
+     * Sits in {@link #GROUP_COMMUNITY} with the routes above it, except ACTION_COMMON_CARD, which
+     * belongs to {@link #GROUP_COMMON} and so shares the web view route's group.
      */
     public static final String ACTION_COMMUNITY_PIC_DETAIL= "/community/cloudSdk/CloudSdkPicDetailUploadActivity";
     /***************************************************************************************/
@@ -114,4 +139,25 @@
     /**全民分享首页*/
     public static final String ACTION_SHARE_GROUP_HOME             = "/shareGroup/cloudSdk/CloudSdkShareGroupActivity";
 
+    /**
+     * Returns the group of an SDK path, to be compared with the GROUP_ constants. Only the form
+     * "/group/cloudSdk/ScreenName" is checked, not whether a screen is registered under the path.
+     *
+     * @param path the route path, may be null or belong to the host application
+     * @return the first segment without slashes, or an empty string if this is not an SDK path
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || !path.startsWith(SDK_SEGMENT, end)) {
+            return "";
+        }
+        if (path.length() <= end + SDK_SEGMENT.length()) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
 }
